The fake MediaStore provider answers queries but keeps no record of them. The main test therefore cannot tell whether opening an album really asks for that bucket alone. It also cannot tell whether the media-change notification reloads anything: the comment says the albums reload, but no assertion backs it. Tests, including ones that subclass the fake, need a way to see which bucket each query asked for.

FakeMediaProvider builds a MatrixCursor from its rows. It reads a query with selectionArgs as a filter on the bucket name and returns every row for a query without arguments. Nothing about the call survives the return. The main test checks what the adapters end up holding, and that has a gap. After notifyChange on EXTERNAL_CONTENT_URI, the comment claims the albums reload while the album list is off screen. But the next assertions would pass just the same if the observer were never registered, because the image grid already holds its two Camera rows. The album click has a similar blind spot: the count of 2 cannot show whether the bucket was filtered by the provider or by the activity itself.

The fix is to have the fake remember, in call order, which bucket each query asked for. A query with arguments records selectionArgs[0], and a query without them records null. I prefer this to a bare query counter. A counter would show that something ran, but not which kind of load it was, and the bucket name is exactly what the fake already uses to decide what it returns. Recording the whole projection or the sortOrder would mostly tie the test to column names and add little. The field is public and final, like rows, so a subclass of the fake inherits it without any change to its own code.

For the example rows (Camera with a.png, Camera with b.png, Other with c.png), the album list holds two albums. Because the fake filters on any arguments it gets, that listing must come from a query without arguments, so the record contains null after start. Under the present lines, clicking album position 1 leaves no trace beyond the title and the two-item grid. Under the new lines, the last recorded entry after that click should be "Camera". This rests on the activity probably passing the bucket as the first selection argument, which fits the grid showing exactly the two Camera files. After notifyChange, the record must have grown, and the new entries must include a null, meaning an unfiltered album reload.

There are some edge cases. The loader may issue more than one query on reload, or also refresh the open image list. So I check that the size grew and that the entries added since the notification contain a null, rather than an exact count or an exact last entry. Queries may run on the loader thread, but settle joins that thread before any assertion reads the list, so a plain ArrayList is safe to read here. No existing assertion changes, and the filtering behaviour of the fake stays as it is.

The other tests never look at the new field, so they are unaffected. The only test edits are inside the main test: one assertion before the album click, one after it, and a before-and-after comparison around the notification. The reload comment now has assertions behind it.

@@ -60,12 +60,19 @@
          */
         public final ArrayList<String[]> rows = new ArrayList<>();
 
+        /**
+         * The bucket each query filtered on, in call order; null for a query without arguments,
+         * which lists every row.
+         */
+        public final ArrayList<String> queriedBuckets = new ArrayList<>();
+
         @Override public boolean onCreate() {
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
+            queriedBuckets.add(selectionArgs == null ? null : selectionArgs[0]);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) {
                 // A query with arguments is taken as a filter on the bucket name; without
@@ -167,17 +174,26 @@
         assertEquals(View.VISIBLE, albums.getVisibility());
         // Two buckets, Camera and Other, give two albums.
         assertEquals(2, albums.getAdapter().getCount());
+        // The album list came from a query without a bucket filter.
+        assertTrue(media.queriedBuckets.contains(null));
         albums.performItemClick(null, 1, 1);
         settle(activity);
         assertEquals("Camera", activity.titleText.getText().toString());
+        // Opening Camera queried that bucket alone.
+        assertEquals("Camera", media.queriedBuckets.get(media.queriedBuckets.size() - 1));
 
         GridView images = (GridView) activity.findViewById(IdRes.grid_view_image_select);
         // Only the two Camera rows are listed.
         assertEquals(2, images.getAdapter().getCount());
         // A media change reloads the albums while the album list is off screen.
+        int queriesBeforeChange = media.queriedBuckets.size();
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(getMainLooper()).idle();
         settle(activity);
+        // The reload ran new queries, and one of them listed every bucket again.
+        assertTrue(media.queriedBuckets.size() > queriesBeforeChange);
+        assertTrue(media.queriedBuckets
+            .subList(queriesBeforeChange, media.queriedBuckets.size()).contains(null));
         // Position 1 is a.png, the older file, which goes into the active frame 1.
         images.performItemClick(null, 1, 1);
         settle(activity);
